When a play reaches onStart without prepareMovie having run for it, the timing logs and the useTime summary still report a prepare gap. That gap is measured against a zero or older stamp, so it can be negative or absurdly large. Such a gap should be shown as unknown instead, so bogus numbers don't mislead whoever reads the start-up traces.

Here is how the prepare stamp is used today. doPlayBegin stamps playBeginTime and clears startTime, but it leaves prepareMovieTime alone. onStart then logs startTime - prepareMovieTime unconditionally, and useTime computes both begin2prepareMovie and prepareMovie2onStart from whatever prepareMovieTime holds. If prepareMovie was skipped for the current play, that field is either 0 or a stamp from an earlier play. The existing comment on onStart even admits this, so the logged figure silently becomes garbage.

An example. Take playBeginTime = 5,000,000,000 ns, a stale prepareMovieTime = 2,000,000,000 ns, and startTime = 5,300,000,000 ns. Today useTime yields " begin2prepareMovie :-3000 ms prepareMovie2onStart :3300 ms total:300 ms". With prepareMovieTime = 0, onStart logs 5300 as the prepare-to-start time.

A prepare stamp belongs to the current play only if it is non-zero and not earlier than playBeginTime. When playBeginTime is 0, any non-zero prepare stamp passes, which matches how the rest of the class treats an unset begin. I could clear prepareMovieTime in doPlayBegin instead. That would fix the stale case, but the zero case would still log 5300-style values, and it would change state that useTime reads between plays. Checking the stamp where it is consumed is narrower and handles both cases. When the check fails, I log and append the word unknown in place of the number, so the shape of the summary line stays the same for anyone scanning logs.

With the new lines, the stale example gives " begin2prepareMovie :unknown prepareMovie2onStart :unknown total:300 ms". onStart logs a line saying the prepare-to-start time is unknown because prepareMovie was not called for this play. A normal ordered run, such as begin, prepare at +120 ms and start at +300 ms, still produces exactly the figures in the javadoc example. The total and the doplay-to-onStart line are untouched, because they depend only on startTime and playBeginTime, not on prepareMovieTime. I also rewrite the onStart comment that describes the old fallback, since it would otherwise become false. A test should pin the stale stamp, the zero stamp and the ordered case.

@@ -102,10 +102,15 @@
 
     public static void onStart() {
         // Only the first onStart after doPlayBegin is timed. If prepareMovie was not called for
-        // this play, the first log line uses an older or zero prepare stamp.
+        // this play, the prepare stamp is zero or older than the begin stamp, and the
+        // prepare-to-start time is reported as unknown instead of measured against it.
         if (startTime <= 0) {
             startTime = System.nanoTime();
-            DebugLog.i("PlayerTraceInfo", "prepareMove---onStart use time:", (startTime - prepareMovieTime) / 1000000);
+            if (prepareMovieTime > 0 && prepareMovieTime >= playBeginTime) {
+                DebugLog.i("PlayerTraceInfo", "prepareMove---onStart use time:", (startTime - prepareMovieTime) / 1000000);
+            } else {
+                DebugLog.i("PlayerTraceInfo", "prepareMove---onStart use time: unknown, prepareMovie not called for this play");
+            }
             if (playBeginTime > 0) {
                 DebugLog.i("PlayerTraceInfo", "doplay ---onStart use time :", (startTime - playBeginTime) / 1000000);
             }
@@ -123,11 +128,20 @@
         if (initBeginTime > 0) {
             builder.append("init pumaplayer:").append(initDuration / 1000000).append("ms");
         }
+        boolean prepared = prepareMovieTime > 0 && prepareMovieTime >= playBeginTime;
         if (playBeginTime > 0) {
-            builder.append(" begin2prepareMovie :").append((prepareMovieTime - playBeginTime) / 1000000).append(" ms");
+            if (prepared) {
+                builder.append(" begin2prepareMovie :").append((prepareMovieTime - playBeginTime) / 1000000).append(" ms");
+            } else {
+                builder.append(" begin2prepareMovie :unknown");
+            }
         }
         if (startTime > 0) {
-            builder.append(" prepareMovie2onStart :").append((startTime - prepareMovieTime) / 1000000).append(" ms");
+            if (prepared) {
+                builder.append(" prepareMovie2onStart :").append((startTime - prepareMovieTime) / 1000000).append(" ms");
+            } else {
+                builder.append(" prepareMovie2onStart :unknown");
+            }
             builder.append(" total:").append((startTime - playBeginTime) / 1000000).append(" ms");
         }
         // Only the init mark is cleared, so the next summary omits init until initBegin runs
